Callers of an instant field property can read the field only as localized text, because the instant sits behind a protected method. They cannot get the numeric value at that instant or the range of values valid there, for example how many days the current month has. Expose the numeric value, its plain string form, and both the instant-specific and overall minimum and maximum.

The class binds one DateTimeField to a millisecond instant. Subclasses supply both through getField() and getMillis(). Only getField() is public, and getMillis() is protected. The public read path for the field's value is therefore getAsText(Locale) and getAsShortText(Locale), which format the value for a locale. A caller who wants the integer, say to do arithmetic or validate input, has no supported way to get it. getField() hands back the field, but the instant needed to evaluate it stays hidden. The class computes the value internally, because equals and hashCode both call getField().get(getMillis()). It just never offers that value to anyone.

I want an int getter get() that returns getField().get(getMillis()). Next to it goes getAsString(), which gives the same value as a locale-independent decimal string via Integer.toString, unlike the localized text getters. The bounds matter as much as the value. The DateTimeField API from joda-time, which the file already imports, has getMinimumValue(long) and getMaximumValue(long), which depend on the instant, plus no-argument overall versions. Exposing both pairs lets a caller tell "valid here" from "valid anywhere". For an ISO day-of-month field at an instant in February 2023, the new getMaximumValue() should probably give 28 and getMaximumValueOverall() 31. Today neither is reachable without the instant.

I considered making getMillis() public and letting callers combine it with getField() themselves. That widens a protected abstract method that subclasses implement, and it pushes the field-at-instant logic onto every caller. Delegating getters keep the pairing inside the class, which is its whole purpose. I leave the new methods non-final, unlike the text getters. A final method would break compilation for any subclass that already declares one of these signatures, and a subclass may reasonably want to override get(). equals and hashCode stay as they are and keep calling the field directly. Routing them through an overridable get() would quietly change their meaning for such subclasses.

None of the new methods touch getChronology(). A subclass that does not override it can still use all of them without hitting the UnsupportedOperationException, unlike hashCode. No existing result, exception or text changes. The text getters, equals, hashCode and toString keep their present bodies.

A test should use a small subclass returning a known field and instant. It should check that get() equals getField().get(millis), and that getAsString() is the plain decimal form, for example "3" when the value is 3, regardless of the default locale. It should also cover the month-end case above, where the instant maximum of 28 and the overall maximum of 31 differ. A final check is that a subclass whose getChronology() still throws can call every new getter without an exception.

@@ -24,12 +24,41 @@
         throw new UnsupportedOperationException("The method getChronology() was added in v1.4 and needs to be implemented by subclasses of AbstractReadableInstantFieldProperty");
     }
 
+    // Returns the numeric value of the field at the instant.
+    public int get() {
+        return getField().get(getMillis());
+    }
+
+    // Returns the value as a plain decimal string, independent of any locale.
+    public String getAsString() {
+        return Integer.toString(get());
+    }
+
     public final String getAsShortText(Locale locale) {
         return getField().getAsShortText(getMillis(), locale);
     }
 
     public final String getAsText(Locale locale) {
         return getField().getAsText(getMillis(), locale);
+    }
+
+    // These bounds take the instant into account, so for a day-of-month field the maximum
+    // follows the length of the month the instant falls in.
+    public int getMinimumValue() {
+        return getField().getMinimumValue(getMillis());
+    }
+
+    public int getMaximumValue() {
+        return getField().getMaximumValue(getMillis());
+    }
+
+    // These bounds ignore the instant and cover every value the field can take.
+    public int getMinimumValueOverall() {
+        return getField().getMinimumValue();
+    }
+
+    public int getMaximumValueOverall() {
+        return getField().getMaximumValue();
     }
 
     @Override
